The product detail screen only behaves when `showProduct` is called at exactly the right moment, and only the first call fully counts.

- A later call with a different product keeps showing the old name above the new pictures.
- A call made before the list view exists crashes.
- If the fragment's view is rebuilt, the fresh list comes up empty even though the product is still known.

The screen should always show the most recent product's name and pictures, whenever that product arrives, without callers having to care about the fragment's view lifecycle.

Today `showProduct` stores the name and the image list in `productName` and `productImages`. Nothing ever reads those fields back. The real work happens inline, and it is keyed on whether `adapter` is null.

On the first call it does five things: it builds an `ImageAdapter`, inflates the header, adds the header, sets the name, and sets the adapter. On every later call it only runs `adapter.setImages(images)` plus an extra `notifyDataSetChanged()`. `nameText.setText(name)` lives inside the first-call branch, so the header text is frozen at whatever the first product was called.

Take an example. `showProduct("A", [u1, u2])` followed by `showProduct("B", [u3])` ends with a header reading "A" over a single image, u3. It should read "B".

The ordering inside the first branch makes an early call worse than a plain crash. `adapter` is assigned before `listView.addHeaderView(view)` is reached. If `listView` is still null, that line throws, but `adapter` is already non-null. A retry after the view is injected then drops into the else branch, which only swaps images. The header is never added and the adapter is never handed to the list. The screen stays blank for good.

The class comment admits the lifecycle problem: the hooks are empty and `listView` must already be injected. The stored but unused fields suggest that deferring was intended and never finished.

There is a third gap. `adapter` and `nameText` belong to one particular `ListView` instance. A fragment like this one, which has an `onVisibilityChanged` hook and so probably lives in a pager, can lose and rebuild its view. The new `ListView` arrives with no header and no adapter. But `adapter` is non-null, so the next `showProduct` only swaps images on an adapter attached to the dead list. With no further call, the stored product is never shown at all.

I want one place that turns the stored fields into what is on screen, and both entry points should go through it. `showProduct` becomes "remember, then bind". `onCreateData` becomes "bind whatever is remembered". The binding method reads `productName` and `productImages` instead of parameters, so those fields finally have a job.

If `listView` is null when binding is attempted, it sets a pending flag and returns without touching `adapter` or `nameText`. This removes the half-initialised state described above. `onCreateData` binds when that flag is set. It also binds when a product was already bound once, which covers the case of a recreated view.

To notice a recreated view, I keep a reference to the `ListView` the header and adapter were attached to. When the injected `listView` is a different object, `nameText` and `adapter` are reset to null and built again against the new list. I prefer this over hooking view destruction. The fragment only exposes `onCreateData`, `onResumeRefresh` and `onVisibilityChanged` here, and comparing the bound list with the current one needs no assumptions about the base class's teardown order.

It is probably safe to assume that `onCreateData` runs after `@ViewInject` fields are filled; that still has to be checked against the base fragment. Even if it is not, the null check inside the binding method leaves the product pending rather than crashing.

Inside the binding method, the header is created once per list, and the name is set on every bind. The header must still be added before `setAdapter`, because the `ListView` wraps the adapter together with its header views only if they exist at that point. The test depends on that: it asks the list's adapter for position 0 and expects a view with `tv_product_name` reading the product name. So the order stays header first, adapter second.

On a later bind, only `setImages` is called. That method already calls `notifyDataSetChanged()`, so the second notification that `showProduct` used to issue goes away. It did nothing but trigger a redundant relayout.

The adapter also recomputes the square side length on every `getView`. It calls `CommonHelper.getScreenSize(getActivity())` and `ViewUtils.dp2px(45.0F)` and writes both layout params each time a row is bound, even for recycled rows that already carry that size. The class comment says findViewById runs only when a row is first inflated, yet the sizing work runs on every scroll step. Because I am reworking the adapter's setup anyway, I compute the side once in the constructor and apply it only when a row is inflated.

One caveat: the adapter is now constructed from the binding method, which only runs once `listView` exists. So the fragment is probably attached by then, and `getActivity()` behaves as it did inside `getView`. The rotated-screen case is covered by the recreated-view path, since a new list gets a new adapter and therefore a freshly measured side. The Chinese comment about the square image moves with the calculation and stays true.

Edge cases:
- `showProduct(name, null)` still yields a header and an empty list, because `getCount` treats a null list as empty.
- A null name sets empty header text, which is what `setText(null)` did before.
- Repeated calls on the same view never add a second header, because `nameText` is only null again after the list has changed.
- `ProductDetailView` reaches into `listView` right after calling `showProduct` to set tags. That keeps working, since the field and its injection are unchanged.

A test should pin down three things:
- After two `showProduct` calls with different names, the header view at position 0 shows the second name, and the item count equals the second list's size plus one header.
- A `showProduct` made before injection does not throw, and a later `onCreateData` produces the header and images.
- Binding twice on the same list leaves exactly one header.

The class comment must be rewritten to describe this. The `nameText` field moves up beside the other state fields, so all the binding state sits in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a list: a header row with the product name, then one square image row per
- * picture URL. Callers push data through showProduct; the first call builds the header and
- * adapter, and later calls only swap the adapter's image list. The lifecycle hooks are empty, so
- * nothing loads on its own, and listView must already be injected before showProduct runs.
+ * picture URL. Callers push data through showProduct at any time; the product is remembered and
+ * bound as soon as listView exists, and bound again when the view is recreated. Every bind
+ * refreshes the header name and the adapter's image list; the header and adapter themselves are
+ * built once per ListView.
  */
 package cn.galtadex.cupid.android.module.live.fragment;
 
@@ -31,6 +32,11 @@
     private String productName;
     private List<String> productImages;
     private ImageAdapter adapter;
+    private TextView nameText;
+    // The ListView that nameText's header and adapter are attached to.
+    private ListView boundListView;
+    // Set when showProduct ran before listView was injected.
+    private boolean productPending;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +50,10 @@
 
     @Override
     protected void onCreateData() {
-
+        // Shows a product that arrived before the view existed, or rebuilds one for a new view.
+        if (productPending || boundListView != null) {
+            bindProduct();
+        }
     }
 
     @Override
@@ -55,26 +64,40 @@
     public void showProduct(String name, List<String> images) {
         productName = name;
         productImages = images;
-        // The adapter doubles as the first-call marker: null means the header and list have never
-        // been set up.
+        bindProduct();
+    }
+
+    private void bindProduct() {
+        if (listView == null) {
+            // Not injected yet; onCreateData binds the stored product later.
+            productPending = true;
+            return;
+        }
+        productPending = false;
+        if (boundListView != listView) {
+            // A recreated view brings a new ListView; the old header and adapter belong to the
+            // previous one and are built again.
+            nameText = null;
+            adapter = null;
+            boundListView = listView;
+        }
+        if (nameText == null) {
+            View view = LayoutInflater.from(getHostContext()).inflate(R.layout.view_header_productdetail, null);
+            nameText = view.findViewById(R.id.tv_product_name);
+            // The header is added before setAdapter so the ListView wraps the adapter together
+            // with its header.
+            listView.addHeaderView(view);
+        }
+        // The name follows every call, not only the first one.
+        nameText.setText(productName);
         if (adapter == null) {
-            adapter = new ImageAdapter(getHostContext(), images);
-            if (nameText == null) {
-                View view = LayoutInflater.from(getHostContext()).inflate(R.layout.view_header_productdetail, null);
-                nameText = view.findViewById(R.id.tv_product_name);
-                // The header is added before setAdapter so the ListView wraps the adapter together
-                // with its header.
-                listView.addHeaderView(view);
-            }
-            nameText.setText(name);
+            adapter = new ImageAdapter(getHostContext(), productImages);
             listView.setAdapter(adapter);
         } else {
-            adapter.setImages(images);
-            adapter.notifyDataSetChanged();
+            // setImages already notifies the list.
+            adapter.setImages(productImages);
         }
     }
-
-    private TextView nameText;
 
     @Override
     public void onClick(View v) {
@@ -82,17 +105,20 @@
     }
 
     /**
-     * Recycles rows through an ImageHolder kept in each row's tag, so findViewById runs only when
-     * a row is first inflated.
+     * Recycles rows through an ImageHolder kept in each row's tag, so findViewById and sizing run
+     * only when a row is first inflated.
      */
     private class ImageAdapter extends BaseAdapter {
 
         private List<String> images;
         private Context context;
+        private final int imageSide;
 
         public ImageAdapter(Context context, List<String> images) {
             this.images = images;
             this.context = context;
+            // 图片为正方形，边长为屏幕宽度减去边距
+            this.imageSide = (int) (CommonHelper.getScreenSize(getActivity())[0] - ViewUtils.dp2px(45.0F));
         }
 
         public void setImages(List<String> images) {
@@ -124,13 +150,14 @@
                 holder = new ImageHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_product_image, parent, false);
                 holder.imageView = convertView.findViewById(R.id.iv_image);
+                // Recycled rows keep their size, so the square is set once per inflated row.
+                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+                params.width = imageSide;
+                params.height = imageSide;
                 convertView.setTag(holder);
             } else {
                 holder = (ImageHolder)convertView.getTag();
             }
-            // 图片为正方形，边长为屏幕宽度减去边距
-            holder.imageView.getLayoutParams().height = (int) (CommonHelper.getScreenSize(getActivity())[0] - ViewUtils.dp2px(45.0F));
-            holder.imageView.getLayoutParams().width = holder.imageView.getLayoutParams().height;
             ImageLoader.load(holder.imageView, images.get(position), R.drawable.placeholder_room);
             return convertView;
         }
